The team screen tests only check that a nonsense query hides FA's member. Nothing confirms that a matching name keeps the member listed. Nothing checks that clearing the query brings the list back, even though a comment relies on it. Switching back to the first designation, searching after a switch, and searching when the employee has no team are also untested. A filter that dropped everything, or stuck after being cleared, would pass today. The search and designation-switching behaviour should be covered end to end, so that regressions in either show up.

The first test opens the team list through the hub and checks that FA, UM and "-1" appear. It checks that FA starts selected with Arif Hossain listed and that the description text is gone. Then it types "zzz" into `searchInput`, calls `settle()` and asserts that Arif Hossain is no longer among the texts. After that it sets the search back to an empty string and switches to UM with `clickRow(team.binding.listOne, 1, 0)`. The comment there says the search is cleared so the next step sees the full list, and that `clickRow`'s settle lets the change apply. Nothing ever asserts that the full list actually returned.

That leaves the search half-tested. A "zzz" query that hides Arif Hossain is equally satisfied by a filter that works and by one that empties the list for any non-empty query. A filter that never restores after clearing would also get through, because the test switches designation right away. The switch likely rebuilds the member list regardless. So the one positive property of search is never pinned: a query that matches a member keeps that member. Neither is the second one: an empty query restores everything.

The designation switch has a similar gap. Moving from FA to UM is checked: Nasrin Akter appears and Arif Hossain disappears. The reverse is never exercised. A selection that only works on the first change, or that appends members instead of replacing them, would show up only when going back. Selecting row 0 again and expecting FA's member without UM's closes that.

I want a small private helper next to `team()` that types a query, settles and returns `texts(team)`. The first test and a new test both need the same three steps repeatedly. Repeating `setText` and `settle()` each time is what made the original clear step easy to leave unchecked. The helper only combines calls the file already makes, `binding.searchInput.setText`, `settle()` and `texts(...)`, so it adds no new dependency.

In the first test, the "zzz" check stays as it is, now through the helper. It is followed by a search for "Arif Hossain" that must keep him listed. Then a search for "" must show him again with FA still the selected key. That turns the comment about clearing into an assertion, so I rewrite the comment to say what the test now requires. The UM switch after it keeps its existing checks. At the end, clicking row 0 must make `getSelectedDesignation_key()` return "FA" again, with Arif Hossain shown and Nasrin Akter gone.

A separate test covers searching after a switch. It selects UM first, then searches "Nasrin Akter" and expects her to remain. Next it searches "Arif Hossain". He belongs to FA, not UM, so the member list should show neither name. That pins that the filter applies to the selected designation's members rather than to some global list. Clearing must then bring Nasrin Akter back without Arif Hossain, and leave the selection on UM. Search should be a filter over the current designation and should not reset the selection.

To make the expected values concrete, take the signed-in manager with FA selected. Today, typing "zzz" gives texts without "Arif Hossain", and that is all that is checked. Under the new lines, "Arif Hossain" as the query gives texts containing "Arif Hossain", and "" gives them again. With UM selected, "Arif Hossain" gives texts containing neither "Arif Hossain" nor "Nasrin Akter", and "" gives "Nasrin Akter" back. If the filter matched against every designation's members, the UM case would show Arif Hossain, and the new assertion would catch it.

The empty-state test signs in as E1003 and launches the screen directly. It asserts "No data found" and zero rows in `listOne`. Typing a query into an already empty screen should not invent rows or hide the empty text. So after the existing checks I search "zzz" and repeat both assertions. This stays safe whatever the search matches, because there is nothing to match. It only guards that the empty state survives a search.

I considered adding chain or subordinate checks for an FA member too. That would mean guessing the fixture's hierarchy below and above Arif Hossain, and this file only shows him among Nasrin Akter's subordinates. The member-row test stays as it is. Likewise I do not assert anything about `listOne`'s designation rows during a search, because it is not clear whether search filters designations as well as members. Every new assertion rests on names and keys the existing tests already establish: "FA", "UM", "Arif Hossain", "Nasrin Akter" and "No data found".

The file header describes what the tests cover, so it needs to mention the matching and clearing searches, switching back, searching within a switched designation, and the empty-state search. No existing assertion is removed or weakened. The "zzz" check, the UM switch checks and the row count all remain. No new imports are required, since `List`, `assertFalse` and the activities are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the team screen. It covers the designation list with counts and the first designation
- * selected, the member search, switching designation, the empty state for an employee without a
- * team, and a member row's links to subordinates and chain. team() enters through the hub, while
+ * selected, the member search (no match, a full-name match and clearing the query), switching
+ * designation and switching back, searching within a switched designation, the empty state for an
+ * employee without a team (also under a search), and a member row's links to subordinates and
+ * chain. team() enters through the hub, while
  * the empty-state test signs in again and launches the screen directly.
  */
 package com.torriren.alil.employee;
@@ -33,6 +35,15 @@
         return next(hub);
     }
 
+    /**
+     * Types query into the member search, lets the filter apply and returns the texts then shown.
+     */
+    private List<String> search(TeamsListActivity team, String query) {
+        team.binding.searchInput.setText(query);
+        settle();
+        return texts(team);
+    }
+
     @Test
     public void designationsWithCountsFirstSelectedSearchAndSwitch() {
         TeamsListActivity team = team();
@@ -43,18 +54,43 @@
         assertTrue(shown.contains("Arif Hossain"));
         assertEquals(View.GONE, team.binding.toolbarPanel.descText.getVisibility());
 
-        team.binding.searchInput.setText("zzz");
-        settle();
-        assertFalse(texts(team).contains("Arif Hossain"));
-        // The search is cleared so that the next step sees the full list; clickRow's settle lets
-        // that change apply.
-        team.binding.searchInput.setText("");
+        assertFalse(search(team, "zzz").contains("Arif Hossain"));
+        // The member's full name matches, so the same list keeps him.
+        shown = search(team, "Arif Hossain");
+        assertTrue(shown.toString(), shown.contains("Arif Hossain"));
+        // Clearing the search must bring the full list back, still on FA, before the next step.
+        shown = search(team, "");
+        assertTrue(shown.toString(), shown.contains("Arif Hossain"));
+        assertEquals("FA", team.getSelectedDesignation_key());
 
         // A viewId of 0 clicks the whole row. Row 1 is UM, and choosing it replaces FA's members
         // with Nasrin Akter.
         clickRow(team.binding.listOne, 1, 0);
         assertEquals("UM", team.getSelectedDesignation_key());
         shown = texts(team);
+        assertTrue(shown.toString(), shown.contains("Nasrin Akter") && !shown.contains("Arif Hossain"));
+
+        // Row 0 chooses FA again, which must restore its members rather than keep UM's.
+        clickRow(team.binding.listOne, 0, 0);
+        assertEquals("FA", team.getSelectedDesignation_key());
+        shown = texts(team);
+        assertTrue(shown.toString(), shown.contains("Arif Hossain") && !shown.contains("Nasrin Akter"));
+    }
+
+    @Test
+    public void searchAppliesWithinTheSwitchedDesignation() {
+        TeamsListActivity team = team();
+        clickRow(team.binding.listOne, 1, 0);
+        assertEquals("UM", team.getSelectedDesignation_key());
+        // Nasrin Akter belongs to UM, so her name keeps her listed.
+        List<String> shown = search(team, "Nasrin Akter");
+        assertTrue(shown.toString(), shown.contains("Nasrin Akter"));
+        // Arif Hossain is FA's member, so his name filters UM's list down to neither member.
+        shown = search(team, "Arif Hossain");
+        assertFalse(shown.toString(), shown.contains("Arif Hossain") || shown.contains("Nasrin Akter"));
+        // Clearing brings UM's member back and leaves the selection on UM.
+        shown = search(team, "");
+        assertEquals("UM", team.getSelectedDesignation_key());
         assertTrue(shown.toString(), shown.contains("Nasrin Akter") && !shown.contains("Arif Hossain"));
     }
 
@@ -65,6 +101,11 @@
         signIn("employee", "employee_id", "E1003");
         TeamsListActivity team = launch(TeamsListActivity.class);
         assertTrue(texts(team).toString(), texts(team).contains("No data found"));
+        assertEquals(0, team.binding.listOne.getAdapter().getItemCount());
+
+        // A search over an empty team must neither add rows nor hide the empty text.
+        List<String> shown = search(team, "zzz");
+        assertTrue(shown.toString(), shown.contains("No data found"));
         assertEquals(0, team.binding.listOne.getAdapter().getItemCount());
     }
 
